The gift card design screen forgets the user's pick when the system recreates it, for example on rotation. The first design comes back as the large image and becomes the variant, so pressing continue can record a card the user did not choose.

The chosen design should survive recreation, both in the large image and in what continue records, even if continue is pressed before the designs have loaded again. It should also stay chosen if the designs are delivered again to an open screen. If the chosen design is no longer offered, or nothing was chosen yet, the first design remains the default.

The selection lives in one place, the `variant_id` of the `giftCardSelected` object. `onCreate` assigns a fresh `GiftCardSelected()` every time and takes nothing from `savedInstanceState`, so a recreated activity starts with no memory of the pick. `showDesigns` then makes things definite: it loads the large image of `cards[0]` and writes the id of `cards[0]` into `variant_id`, without checking whether something was selected before.

Take designs with ids 7, 9 and 12, where the user taps 9. `variant_id` is "9". The device rotates, a new instance creates an empty selection, the designs are delivered again, and `showDesigns` sets `variant_id` to "7". The large image does change to design 7, but a user who has already chosen has little reason to check it again. The continue button then copies "7" into the session. This is a wrong choice recorded silently, which is worse than a visible failure.

Two things have to change together. The id must outlive the instance, and `showDesigns` must respect an id that is already there. Saving the id alone achieves nothing, because `showDesigns` overwrites it as soon as the designs arrive. Changing `showDesigns` alone leaves a new instance with nothing to respect.

For the first part I use the activity's instance state. `onSaveInstanceState` writes `variant_id` under a private key, and `onCreate` puts it back straight after creating `GiftCardSelected`. The file's header says the continue button copies the selection into the session, so reading the pick back from there could look like an alternative. However, the session only learns of a pick on continue, so a tap followed by rotation would still be lost. Writing to the session on every tap would also record choices the user has not confirmed. Instance state belongs to this one screen, and it also covers the case where the system kills the process and later restores the activity.

For the second part, `showDesigns` looks for the design whose id matches the current `variant_id` and falls back to `cards[0]` when there is none. The image and the id are then both taken from that single design, so they cannot come from two different ones. With the same list and a restored "9", the lookup finds design 9, loads its image and leaves `variant_id` as "9". On a first launch nothing matches, so design 7 is the default as it is today.

If the restored id is missing from the new list, for example "9" against designs 7 and 12, the lookup returns null and the user gets design 7 with `variant_id` "7". That is right, because a withdrawn design should not reach the session once the current list is known. Ids are compared as strings because `variant_id` holds the result of `id!!.toString()`. A design with a null id turns into the text "null", which matches neither an unset `variant_id` nor a numeric one, so it cannot be taken for the pick by accident.

I restore the id in `onCreate`, rather than holding it in a separate field until the designs arrive, because of the gap in between. If the user presses continue during that gap, the selection already carries "9" instead of nothing. Saving during the same gap works too: a second rotation before the designs return writes the restored id out again. On a first launch with no designs yet, `variant_id` is presumably unset. A null saved under the key reads back as null, and the restore step then does nothing.

The rule in `showDesigns` also applies when the list is delivered twice to the same instance. Today the second delivery resets the pick to the first design; afterwards the pick stays as long as the list still contains it. I want that, since a refreshed list is no reason to discard a choice. It has one consequence: a default that nobody tapped is kept in the same way. If 7 is on show and a new list starts with 5 but still contains 7, then 7 stays.

Some behaviour stays as it is on purpose. A design without a large image URL still leaves the image view alone while its id becomes the variant, whether it is the default or the restored one. An empty list still fails on `cards[0]`; that is a separate question about what the screen should show then. The home screen opens this activity through `start(this)`, and since a new launch has no saved state, that caller still gets the first design.

A test should select 9 from 7, 9 and 12, recreate the activity, deliver the same list and expect "9" with the matching image. Further cases are a list without 9, which should give "7", continue pressed before the list arrives, which should record "9", and a second delivery to the same instance. I should also check that `BaseActivity` does nothing unusual with `onSaveInstanceState`; it probably just inherits it.

@@ -2,9 +2,11 @@
  * Lets the user pick a gift card design from a three-column grid and records the pick in the
  * session. onCreate binds the views and builds the adapter with this activity as its listener. It
  * then asks the presenter for designs, and the presenter answers through showDesigns. showDesigns
- * shows the first design large and makes it the default. Grid taps reach showDesign, which swaps
- * the large image and overwrites variant_id on the same giftCardSelected object until the continue
- * button copies it into the session.
+ * shows the already picked design large if the list still has it, and otherwise shows the first
+ * design and makes it the default. Grid taps reach showDesign, which swaps the large image and
+ * overwrites variant_id on the same giftCardSelected object until the continue button copies it
+ * into the session. onSaveInstanceState keeps variant_id when the system recreates the activity,
+ * and onCreate puts it back before the designs are requested.
  */
 package com.jalledor.android.main.home.gift.modern.design
 
@@ -39,6 +41,11 @@
   * STATIC METHODS
   */
     companion object {
+        /**
+         * Instance state key for the variant_id of the picked design.
+         */
+        private const val STATE_VARIANT_ID = "selected_variant_id"
+
         fun start(context: Context) {
             context.startActivity(ActivityUtils.createIntent(context, GiftCardDesignActivity::class.java))
         }
@@ -98,6 +105,11 @@
         findViewById<Button>(R.id.select_btn)!!.setOnClickListener { view -> onContinueClicked(this, view) }
         glide = Glide.with(this)
         giftCardSelected = GiftCardSelected()
+        // Restored here and not in showDesigns, so that the continue button already has the
+        // earlier pick while the designs are still loading.
+        savedInstanceState?.getString(STATE_VARIANT_ID)?.let { variantId ->
+            giftCardSelected.variant_id = variantId
+        }
         designAdapter = GiftCardDesignAdapter(this)
         giftCardsRv.adapter = designAdapter
         val flowLayoutManager = GridLayoutManager(this, 3)
@@ -120,6 +132,12 @@
         presenter.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still unset if no designs have arrived yet; onCreate then restores nothing.
+        outState.putString(STATE_VARIANT_ID, giftCardSelected.variant_id)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
     }
@@ -130,17 +148,28 @@
     override fun showDesigns(cards: List<GiftCardsDesign>) {
         this.cards = cards
 
-        // The first design is the default: its large image is shown only if it has a URL, but its
-        // id becomes the variant either way. Example: designs with ids 7, 9 and 12 leave
-        // variant_id as "7" until another is tapped.
-        if (!TextUtils.isEmpty(this.cards[0].largeImageUrl)) {
+        // An earlier pick wins, and the first design is the default without one. The large image
+        // is shown only if it has a URL, but the id becomes the variant either way. Example:
+        // designs with ids 7, 9 and 12 leave variant_id as "7" until another is tapped. If 9 was
+        // picked before the activity was recreated, variant_id stays "9".
+        val selectedDesign = findPickedDesign() ?: this.cards[0]
+        if (!TextUtils.isEmpty(selectedDesign.largeImageUrl)) {
             glide
-                .load(this.cards[0].largeImageUrl)
+                .load(selectedDesign.largeImageUrl)
                 .into(chosenDesignImage)
         }
 
-        giftCardSelected.variant_id = this.cards[0].id!!.toString()
+        giftCardSelected.variant_id = selectedDesign.id!!.toString()
         designAdapter.setDesigns(this.cards)
+    }
+
+    /**
+     * Returns the design in cards that variant_id refers to, or null if nothing is picked yet or
+     * the picked design is no longer in the list.
+     */
+    private fun findPickedDesign(): GiftCardsDesign? {
+        val variantId = giftCardSelected.variant_id
+        return cards.firstOrNull { design -> design.id.toString() == variantId }
     }
 
     override fun showDesign(design: GiftCardsDesign) {
